A smashed flying enemy does not stay dead. The next scroll-speed change puts its horizontal speed back, so it keeps sliding left. It still lands on platforms below and plays the landing sound. An enemy smashed while idle can still start its attack when the player comes near. Smashing it again repeats the sound and launch and reports success each time. isIdleState also keeps returning true after the enemy has started moving.

A smashed enemy should stay dead until it is spawned again. It should ignore the player and scrolling, fall past platforms into the water, and accept only one smash. Callers should be able to ask whether it is idle or dead.

Today the enemy's life is tracked by two things that do not agree with each other. The `state` field holds PREPARE_STATE or ATTACK_STATE, and it is written only in `applySpawn`. The moving flag decides what `checkAttack` and `onScrollY` do. `smash` touches neither. It plays sound 20, starts the "die" animation, sets velocityY to a random value between -450 and -550, zeroes velocityX and calls `setActive(false)`. The object keeps believing it is moving or waiting, exactly as before the hit.

Several wrong outcomes follow, and each can be traced in the code. In `onScrollY`, `attackSpeed` is recomputed from `approachSpeed` and the scroll speed. If `isMoving()` is true, velocityX is overwritten with it. Take an enemy that spawned without an idle animation: approachSpeed is -80 and it is moving from the start. After it is smashed, a scroll change to 500 sets velocityX to -80 × 500 / 250 = -160. An enemy from the idle branch that had already started its attack gets -150 × 500 / 250 = -300. The corpse that `smash` just stopped slides left again.

The fall after a smash has the same problem. The launch is upward. Each 1/60 s frame adds 20 px/s of gravity (with speedMultiplier at 1), so a launch of -500 peaks after about 25 frames and then falls. `onManagedUpdate` still gathers platforms with a greater y than the enemy and sweeps against them. A dead enemy coming down onto a platform therefore gets a hit with a non-negative y. Its velocityY is set to 0 and, because `landed` was false, sound 24 plays if mX is within CAMERA_WIDTH. The dead enemy stops on the platform and makes a landing noise. It never reaches the water line at CAMERA_HEIGHT - 64, where the splash would show that it is gone.

The idle case is worse. An enemy smashed before the player came within 350 px is still not moving. `checkAttack` tests only `!isMoving()` and the horizontal gap, so when the player gets close, `dive` runs on the corpse. It either starts the "prepare" animation with its listener or sets velocityX to attackSpeed and switches to "attack". Either way the die animation is replaced and the corpse moves. Whether `checkAttack` is still called for an inactive enemy probably depends on the manager that drives it. Nothing in this class protects against it.

`smash` itself always returns true and repeats every effect. A second call replays the sound and the die animation from frame 0 and launches the enemy upward again. If a caller uses the return value to award points or count a kill, one enemy can count more than once.

`isIdleState` has its own quirk, and its comment admits it. Because `state` never changes after the spawn, it reports which spawn branch ran, not whether the enemy is still waiting.

The fix I want is to make `state` the one place where the enemy's phase lives. I add a third value, DEAD_STATE, which `smash` sets and which only `applySpawn` clears. Every reaction that should stop after death then checks the state. I considered two alternatives. One is to reuse the moving flag, calling `setMoving(false)` in `smash`. That would quiet `onScrollY`, but `checkAttack` treats "not moving" as "ready to attack", so the idle-branch problem would get worse. The other is to test `isActive()` or `isEnabled()`. Their meaning belongs to the base classes, and `isEnabled()` already gates the sweep for other reasons, so tying death to it would mix two concepts. A private state value is contained and cannot surprise the rest of the hierarchy.

In `checkAttack`, the condition requires `state == PREPARE_STATE` in addition to the existing not-moving and distance tests. On success the state becomes ATTACK_STATE. The enemy now really leaves the waiting phase, and `isIdleState` turns false at that moment. A spawn-time attacker was already in ATTACK_STATE and moving, so its behaviour in `checkAttack` does not change. `dive` also returns at once for a dead enemy. This covers any other path into it, such as a subclass.

That guard creates an ordering problem in `applySpawn`. Enemies are created through a pool and reused, so when `applySpawn` runs again, `state` can still hold DEAD_STATE from the previous life. In the no-idle branch, `dive(null)` is called before `state = ATTACK_STATE`, so the new guard would swallow that dive and the respawned enemy would never get its attack animation or speed. I move the assignment above the call. The idle branch only sets PREPARE_STATE and calls no dive, so it needs no change. After either branch, a reused enemy starts fresh.

In `onManagedUpdate`, the sweep block runs only when the enemy is enabled and not dead. For a dead enemy the sweep stays as set at the top of the update: no hit, y equal to dy. `handleDebrisContact` then takes its no-hit path and moves by the full dy. The landing branch sees no hit, so `landed` is reset and no sound plays. The splash logic below is untouched, so the falling corpse splashes once when its y passes CAMERA_HEIGHT - 64. Skipping the sweep also means a dead enemy can no longer activate debris through `activateNearest`, which is what I want: a corpse should not trigger the row. I update the comment inside that block, which today says only a disabled enemy skips the sweep.

In `onScrollY`, `attackSpeed` is still recomputed every time. Only the write to velocityX is skipped when dead. In the earlier example, after a smash the scroll change to 500 still sets attackSpeed to -160, but velocityX stays 0 from `smash`. Recomputing attackSpeed is harmless and keeps the value current for the next spawn, since `applySpawn` probably triggers no scroll update of its own.

`smash` returns false without side effects when the enemy is already dead. The first call does exactly what it does today and returns true. This change in the return value is the one difference callers will notice, and it is deliberate: the first smash still reports success, and repeats report that nothing happened. I rewrite its comment to match. I also add a public `isDead` next to `isIdleState` so that spawners, scoring code and collision checks can ask directly. `isIdleState` keeps its name and signature. Only its answer becomes accurate, and I replace its comment, which would otherwise be false.

A test should pin down several things. First, `smash` returns true then false, and the second call leaves velocityY unchanged. Second, `onScrollY` after a smash leaves velocityX at 0. Third, `checkAttack` with the player 100 px away does nothing to an enemy smashed while idle. Fourth, `isIdleState` flips to false after a successful `checkAttack`. Fifth, a pooled enemy smashed in one life and respawned without an idle animation gets velocityX = attackSpeed (or the prepare animation) again. Finally, a dead enemy placed above a platform falls past it without a hit and splashes once at the water line.

@@ -4,7 +4,8 @@
  * list of platforms below it and sweeps the fall against them. handleDebrisContact then applies
  * the vertical move, before landing, horizontal motion and the water splash are resolved. The
  * sweep result and platform list are static, so all instances share them and overwrite them on
- * each update.
+ * each update. Once smashed the enemy stays dead until its next spawn: it ignores the player and
+ * scrolling, accepts no further smash and falls through platforms.
  */
 package konoha.ninja.storm.run.enemy;
 
@@ -29,6 +30,8 @@
 
     private static final int PREPARE_STATE = 0;
     private static final int ATTACK_STATE = 1;
+    /** Set by smash and kept until the next applySpawn. */
+    private static final int DEAD_STATE = 2;
     /** Cached list of platforms below this enemy, reused each update. */
     private static Array<GroundStrip> targets;
 
@@ -65,8 +68,10 @@
         } else {
             approachSpeed = -80;
             setMoving(true);
+            // The state is set before dive so that a pooled enemy that died in its previous life
+            // is no longer treated as dead.
+            state = ATTACK_STATE;
             dive(null);
-            state = ATTACK_STATE;
         }
         splashReady = true;
         landed = false;
@@ -74,8 +79,10 @@
 
     @Override
     public void checkAttack(GameEntity pPlayer) {
-        // Only the horizontal gap counts, and once the enemy is moving later calls do nothing.
-        if (!isMoving() && (getX() - pPlayer.getX() < triggerDistance)) {
+        // Only the horizontal gap counts. Only a waiting enemy reacts: once it is moving or dead,
+        // later calls do nothing.
+        if (state == PREPARE_STATE && !isMoving() && (getX() - pPlayer.getX() < triggerDistance)) {
+            state = ATTACK_STATE;
             setMoving(true);
             dive(pPlayer);
         }
@@ -83,6 +90,10 @@
 
     @Override
     protected void dive(GameEntity pTarget) {
+        // A dead enemy keeps its die animation and does not start moving again.
+        if (state == DEAD_STATE) {
+            return;
+        }
 
         // With a prepare animation, FlyingEnemyPrepareListener sets the horizontal speed when the
         // animation ends. Otherwise attackSpeed is applied now.
@@ -104,14 +115,15 @@
 
         sweep.setHit(false);
         sweep.set(0, dy);
-        if (isEnabled()) {
+        if (isEnabled() && state != DEAD_STATE) {
             Array platforms = PlatformManager.getInstance().getObjects();
             if (targets == null) {
                 targets = new Array<GroundStrip>();
             }
             targets.clear();
             // Keeps only platforms with a greater y than the enemy, so the sweep tests surfaces
-            // below it. When the enemy is disabled no sweep runs and the move is the plain dy.
+            // below it. When the enemy is disabled or dead no sweep runs and the move is the plain
+            // dy, so a smashed enemy falls past platforms, touches no debris and lands nowhere.
             for (int i=0;i<platforms.size;i++) {
                 GroundStrip platform = (GroundStrip) platforms.get(i);
                 if (platform.getY() > getY()) {
@@ -157,17 +169,23 @@
     @Override
     public void onScrollY(float pScrollingSpeed) {
         // Scales approachSpeed by the scroll speed over 250, so -150 at scroll 500 gives -300.
-        // While the enemy is moving, velocityX follows every change.
+        // While the enemy is moving and alive, velocityX follows every change. A dead enemy keeps
+        // the zero horizontal speed set by smash.
         attackSpeed = approachSpeed * pScrollingSpeed / 250f;
-        if (isMoving()) {
+        if (isMoving() && state != DEAD_STATE) {
             velocityX = attackSpeed;
         }
     }
 
     @Override
     public boolean smash() {
-        // Every call repeats the sound, die animation, upward launch of 450..550 and
-        // deactivation; it always returns true.
+        // Only the first call after a spawn kills the enemy: it plays the sound and die animation,
+        // launches it upward by 450..550, stops it horizontally, deactivates it and returns true.
+        // Later calls change nothing and return false, so one enemy is never smashed twice.
+        if (state == DEAD_STATE) {
+            return false;
+        }
+        state = DEAD_STATE;
         SoundPlayer.play(20);
         animation.getSprite().startAnimation("die",0);
         velocityY = -MathUtils.random(450,550);
@@ -177,9 +195,15 @@
     }
 
     public boolean isIdleState() {
-        // state is set only in applySpawn, so this reports which spawn branch ran, not whether the
-        // enemy has since started moving.
+        // True only while the enemy still waits for the player. It turns false once checkAttack
+        // starts the attack or the enemy is smashed, and a spawn without an idle animation never
+        // reports idle.
         return state == PREPARE_STATE;
+    }
+
+    public boolean isDead() {
+        // True from the first successful smash until the next applySpawn.
+        return state == DEAD_STATE;
     }
 
     private void handleDebrisContact(float dy) {
